Every list that uses this view hooks a remove listener, but nothing can ever be removed. The remove mode is private, starts at -1, and has no way to be changed, so slide-to-remove never runs. Fling-to-remove also does nothing: its gesture detector is created with an empty listener, so it ignores flings.

Callers need a public way to choose whether and how a dragged row is removed: by fling, by sliding right, or by sliding left. A sideways fling should really remove the row. Lists that choose nothing keep today's drop-only behaviour.

The view already has most of the machinery for removing rows. `removeMode` drives two places in `onTouchEvent`. While moving, modes 1 and 2 fade the floating image through `layoutParams.alpha` across the outer half of its width. On `ACTION_UP`, mode 1 calls `removeListener.remove(startPosition)` when the release lies past three quarters of the drawing rect's width. Mode 2 does the same when the release lies inside the first quarter. Mode 0 is meant to turn on the fling detector in `onInterceptTouchEvent`.

The problem is that `removeMode` is a private field initialised to -1, and nothing ever assigns it. All the removal branches are therefore dead. The callers of this view all hook a `RemoveListener`, yet that listener can never fire. Even if mode 0 could be reached, the detector is built with a bare `GestureDetector.SimpleOnGestureListener`. Every callback of that listener does nothing, so a fling would be noticed and then ignored.

The fix has two parts. First, callers need a public way to choose the mode, and named values so they do not pass bare 0, 1 and 2. I keep the numbers exactly as they are today: `REMOVE_MODE_NONE` is -1, `REMOVE_MODE_FLING` is 0, `REMOVE_MODE_SLIDE_RIGHT` is 1 and `REMOVE_MODE_SLIDE_LEFT` is 2. The existing alpha and release logic keeps its meaning, and the literal comparisons can be swapped for the constants. `setRemoveMode` rejects anything outside -1 to 2 with an `IllegalArgumentException`. An unknown value would otherwise silently behave like "none" and hide a caller mistake. A matching `getRemoveMode` is cheap and lets a fragment check what it set.

Second, mode 0 needs a real fling handler. I could write an anonymous listener inline at the point where the detector is built. A small private inner class, `FlingRemoveListener`, reads better next to the other touch handling. It also keeps the long condition line in `onInterceptTouchEvent` readable.

Its `onFling` returns false unless three things hold: a floating view exists, a remove listener is set, and the mode is still `REMOVE_MODE_FLING`. The mode check matters because the intercept code builds the detector lazily and then keeps it. If a caller switches from fling to slide mode later, the old detector would otherwise keep removing rows.

I also require the horizontal speed to exceed the vertical speed. `GestureDetector` reports a fling when either axis passes the minimum fling velocity. A quick vertical drag toward a drop slot is a normal part of reordering and must not delete the row.

On a real removal the handler does what the slide branches do. It calls `removeFloatingView()`, then `removeListener.remove(startPosition)`, then `resetItemViews(true)`. It then returns true.

That return value is how `onTouchEvent` learns the drag is over. Today the detector result is discarded. I change the opening so that a true result returns true at once. Only our `onFling` can return true, because the other simple-listener callbacks all return false. Without this early return, the `ACTION_UP` that produced the fling would carry on.

That would be wrong in two ways. The floating view is now null, so the event would fall into `super.onTouchEvent`. The drop listener would not get a stray `drop` call, but the list's normal handling could still act on the release. The early return ends the gesture cleanly instead.

`e1` in `onFling` may be null here, because the DOWN usually goes to the children. The handler never reads it, so that is safe.

Some examples show the difference. Say a fragment calls `setRemoveMode(REMOVE_MODE_SLIDE_RIGHT)`, the floating image is 400 wide, and the drawing rect starts at 0. Releasing at x 350 gives 350 > 0 + 300, so `remove(startPosition)` is called. Today the same release falls to the else branch and reports `drop(startPosition, hoverPosition)`, because `removeMode` is stuck at -1.

Under fling mode, a release with velocityX 2000 and velocityY 300 removes the row and returns true. A release with velocityX 500 and velocityY 1500 is ignored by the handler. It then continues into the `ACTION_UP` branch and is reported as a drop, as it is today.

A caller that never calls the setter keeps mode -1. The detector is never built, neither slide branch matches, and every release takes the drop branch. The existing fragments therefore behave exactly as now until they opt in. Their `setDropListener` and `setRemoveListener` calls compile and work unchanged.

Several comments need mending. The field comment describing 0, 1 and 2 moves onto the constants' javadoc. The intercept comment should say the detector's listener now removes flung rows. The removal comments at `ACTION_UP` still hold, because the thresholds are unchanged. Only the comparisons read `REMOVE_MODE_SLIDE_RIGHT` and `REMOVE_MODE_SLIDE_LEFT` instead of 1 and 2.

Tests should pin down four things. The setter throws for -2 and 3 and accepts -1 through 2. In slide-right mode, a release past three quarters of the width calls the remove listener once with the start position and never calls drop. In fling mode, a horizontal-dominant fling removes, while a vertical-dominant one still drops. After switching away from fling mode, a fling no longer removes anything.

@@ -47,7 +47,15 @@
     
     private int dragHandleId = R.id.dragger;			// Drag handle id
 	private int dragBackgroundColor = 0;
-	private int removeMode = -1;			// 0 enables the fling detector, 1 and 2 enable drag to remove
+	/** Dragged items can only be dropped, never removed */
+	public static final int REMOVE_MODE_NONE = -1;
+	/** A sideways fling of a dragged item removes it */
+	public static final int REMOVE_MODE_FLING = 0;
+	/** Releasing a dragged item past three quarters of its width removes it */
+	public static final int REMOVE_MODE_SLIDE_RIGHT = 1;
+	/** Releasing a dragged item inside the first quarter of its width removes it */
+	public static final int REMOVE_MODE_SLIDE_LEFT = 2;
+	private int removeMode = REMOVE_MODE_NONE;	// Chosen with setRemoveMode
 	
 	private DropListener dropListener;				// To hook drop listener events
 	RemoveListener removeListener;			// To hook remove items
@@ -74,9 +82,10 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		// The fling detector is built lazily on the first intercepted event, and only when
-		// removeMode is 0 and a remove listener is set; once built it is kept.
-		if ( removeListener != null && gestureDetector == null && removeMode == 0 )	// If fling to remove is enabled
-			gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener());	//Init gesturedetector with listener
+		// removeMode is REMOVE_MODE_FLING and a remove listener is set; once built it is kept,
+		// and its listener removes flung items only while fling mode is still selected.
+		if ( removeListener != null && gestureDetector == null && removeMode == REMOVE_MODE_FLING )	// If fling to remove is enabled
+			gestureDetector = new GestureDetector(getContext(), new FlingRemoveListener());	//Init gesturedetector with listener
 	
 		if (dropListener != null){ // If either of the listeners has been hooked in
 			switch(e.getAction()){				// Check down touch action
@@ -215,10 +224,32 @@
         }
 	}
 	
+	// Removes the dragged item when it is flung sideways in fling remove mode
+	private final class FlingRemoveListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// e1 may be null, as the down event usually goes to the children
+			if (floatingView == null || removeListener == null || removeMode != REMOVE_MODE_FLING)
+				return false;
+			
+			// Quick vertical drags towards a drop position are not removals
+			if (Math.abs(velocityX) <= Math.abs(velocityY))
+				return false;
+			
+			removeFloatingView();
+			removeListener.remove(startPosition);
+			
+			// Reset listview source
+			resetItemViews(true);
+			return true;
+		}
+	}
+	
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (gestureDetector != null)			// Hand touches to listeners
-        	gestureDetector.onTouchEvent(e);
+        // Only a fling that removed the dragged item returns true, which ends the drag here
+        if (gestureDetector != null && gestureDetector.onTouchEvent(e))			// Hand touches to listeners
+        	return true;
         
         boolean dispatchTouchEvent = true;
         if (dropListener != null && floatingView != null) { // If a hook is set and a view is being dragged
@@ -234,11 +265,11 @@
             	// = 100 / 200 = 0.5. With removeMode 2 and x 100, alpha is also 0.5.
             	float alpha = 1;	// Slowly fade in remove dragging
                 int width = floatingView.getWidth();
-                if (removeMode == 1) {
+                if (removeMode == REMOVE_MODE_SLIDE_RIGHT) {
                 	if (x > width / 2)
             			alpha = ((float)(width - x)) / (width / 2);
                 	layoutParams.alpha = alpha;
-                } else if (removeMode == 2) {
+                } else if (removeMode == REMOVE_MODE_SLIDE_LEFT) {
                 	if (x < width / 2)
                 		alpha = ((float) x) / (width / 2);
                 	layoutParams.alpha = alpha;
@@ -374,14 +405,14 @@
                 // In mode 1 a release past three quarters of the width removes the row: width 400
                 // needs x > 300. In mode 2 the release must be left of the first quarter, x < 100
                 // for width 400.
-                if (removeMode == 1 && e.getX() > (r.left + (r.width() * 3 / 4))) {
+                if (removeMode == REMOVE_MODE_SLIDE_RIGHT && e.getX() > (r.left + (r.width() * 3 / 4))) {
                     if (removeListener != null) {
                     	removeListener.remove(startPosition);
                     }
                     
                     // Reset listview source
                     resetItemViews(true);
-                } else if (removeMode == 2 && e.getX()  < (r.left + (r.width() / 4))) {
+                } else if (removeMode == REMOVE_MODE_SLIDE_LEFT && e.getX()  < (r.left + (r.width() / 4))) {
                     if (removeListener != null) {
                     	removeListener.remove(startPosition);
                     }
@@ -434,6 +465,17 @@
 	public final void setRemoveListener(RemoveListener onRemove) {
 	    removeListener = onRemove;
 	}
+	
+	// Choose how a dragged item is removed, one of the REMOVE_MODE values
+	public final void setRemoveMode(int mode) {
+	    if (mode < REMOVE_MODE_NONE || mode > REMOVE_MODE_SLIDE_LEFT)
+	        throw new IllegalArgumentException("Unknown remove mode: " + mode);
+	    removeMode = mode;
+	}
+	
+	public final int getRemoveMode() {
+	    return removeMode;
+	}
 
 	public interface DropListener {
 		void drop(int from, int to);
